The banner timer is torn down by the same five lines, cancel, purge and clear the field, written out twice: once when the home screen pauses and once when it is destroyed. If one copy changes, for example to stop the timer differently, the other can easily be missed and the two exits would drift apart. The teardown should live in one place, with behaviour exactly as it is now.

The fragment keeps a single java.util.Timer in mTimer. onResume always builds a fresh one and schedules a BannerTask with a 3000 ms delay and period. Two lifecycle methods stop it. onPause checks mTimer for null, calls cancel and purge, and sets the field to null. onDestroy repeats exactly the same block, and its comment already admits it is "Same cleanup as onPause". The duplication itself is the weakness. The comment about a cancelled Timer not being schedulable again sits only on the onPause copy, so the reasoning behind the pattern lives with one of the two copies and not the other.

I want one private helper, stopBannerTimer, holding the null check, cancel, purge and the null assignment. Both onPause and onDestroy call it after their super call, the same position the block has today. I considered folding the stop into onResume as well, so that it cancels any existing timer before building a new one. That would change behaviour on a path that works today, and the task is purely to remove the repetition. A matching start helper for onResume would wrap a single schedule call and add nothing, so I leave onResume as it is. The explanatory comment moves onto the helper, because that is now the one place where the reader needs to know why the timer is dropped rather than reused. The onPause comment shrinks to its purpose: no ticks while hidden. The onDestroy comment keeps its point that nothing happens if onPause already ran, which the helper's null check still guarantees.

Take the normal exit. onPause runs first. Today its block sees a non-null mTimer, cancels and purges it, and sets mTimer to null. onDestroy then sees null and does nothing. With the helper, the first call does the same cancel, purge and null, and the second call returns at the null check. Now take a pause followed by a resume. Under both versions onPause leaves mTimer null and onResume assigns a new Timer, so the next BannerTask tick still comes 3000 ms after resume. The order of operations inside the teardown stays cancel, then purge, then clearing the field.

The helper is private and takes no arguments, so nothing outside the fragment is affected. The fragment is still referenced by class in a tab table elsewhere in the program. That reference only needs the class and its public lifecycle, and none of those signatures change. No other method touches mTimer apart from onResume's assignment, so no other call site needs updating.

A test should pin three things. After onPause, mTimer is null. Calling onDestroy after onPause does not throw. A resume after a pause starts a working timer again, meaning the banner pager advances once after about three seconds when the adapter has at least two pages.

@@ -266,9 +266,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled and dropped so no ticks run while the screen is hidden; a
-        // cancelled java.util.Timer cannot be scheduled again, which is why onResume builds a new
-        // one.
+        // No ticks run while the screen is hidden.
+        stopBannerTimer();
+    }
+
+    /**
+     * Cancels and drops the banner timer. A cancelled java.util.Timer cannot be scheduled again,
+     * which is why onResume builds a new one. Safe to call more than once: the null check makes
+     * every call after the first do nothing.
+     */
+    private void stopBannerTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -295,12 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same cleanup as onPause; the null check means nothing happens if onPause already ran.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Same cleanup as onPause; nothing happens if onPause already ran.
+        stopBannerTimer();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
